In the teacher attendance report screen, the from, to and single-day date labels each carry their own full copy of the tap handling that opens the date selector. Only the label and request code differ, yet the date pattern is written out three times and could drift apart. Have that handling stated once, with every label opening the selector exactly as it does today.

The setup code creates one DateSelector and then attaches three anonymous View.OnClickListener objects, one each for from_date_att_teacher, to_date_att_teacher and tv_date_single_day_report. Their bodies are the same chooseDate call with "dd-MM-yyyy", Locale.getDefault() and false; only the request code moves, from 100 to 200 to 300. Fifteen lines therefore carry three facts, and those facts are the hardest part to pick out when reading.

The pattern is the part I care about most. The comment above the listeners says the selected text is parsed with GENERIC_DATE_FORMAT, so whatever pattern goes to chooseDate has to produce text that this format can read. With three literals, someone adjusting the pattern has to find all of them. Missing one would leave a single label handing back differently shaped text, and that would surface only when a user picks a date through that label. One literal removes that possibility within this screen.

I want a small private method that takes the label id, the selector and the request code, and attaches the listener. A loop over a map of ids to codes would also work, but it adds a collection and destructuring for just three entries, while three plain calls read as a table already. Shortening each listener to a lambda would save lines but keep the repeated pattern. I also pass the selector in rather than creating it inside the method, because the present code deliberately shares one instance across all labels and building it per label would change that. The listener stays an object expression, as it is now.

Tapping the to-date label today calls chooseDate("dd-MM-yyyy", Locale.getDefault(), 200, false). Afterwards the call openSelectorOnClick(R.id.to_date_att_teacher, dateSelector, 200) attaches a listener that makes that same call with requestCode equal to 200. The single-day label likewise still sends 300. Locale.getDefault() remains inside onClick, so the locale is still read at the moment of the tap and not when the screen is set up. The listeners are attached in the same order, before the Date fields are parsed from the labels.

The comment about the pattern being "passed here" stops being true where it stands, so the parsing constraint moves to the new method's documentation, and the remark about the shared selector and its request codes stays beside the calls. No signature changes, and the admin dashboard, which refers to this activity by class, is unaffected. The thing worth pinning in a test is the pairing: tapping each of the three labels should open the selector with its own code, 100, 200 or 300, since a swapped pair would compile happily and update the wrong date. That probably needs an instrumented test, because the labels come from the layout.

@@ -301,27 +301,11 @@
             GENERIC_DATE_FORMAT.format(c.time)
 
         // One selector serves all three labels. The request code tells onDateSelected and
-        // onRawDateSet which label and fields to update. The result string is parsed with
-        // GENERIC_DATE_FORMAT, so the "dd-MM-yyyy" pattern passed here must produce text that
-        // format can parse.
+        // onRawDateSet which label and fields to update.
         val dateSelector = DateSelector(this)
-        findViewById<TextView>(R.id.from_date_att_teacher).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dateSelector.chooseDate("dd-MM-yyyy", Locale.getDefault(), 100, false)
-            }
-        })
-
-        findViewById<TextView>(R.id.to_date_att_teacher).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dateSelector.chooseDate("dd-MM-yyyy", Locale.getDefault(), 200, false)
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_date_single_day_report).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dateSelector.chooseDate("dd-MM-yyyy", Locale.getDefault(), 300, false)
-            }
-        })
+        openSelectorOnClick(R.id.from_date_att_teacher, dateSelector, 100)
+        openSelectorOnClick(R.id.to_date_att_teacher, dateSelector, 200)
+        openSelectorOnClick(R.id.tv_date_single_day_report, dateSelector, 300)
 
         // The Date fields are parsed back from the label text instead of taken from the Calendar.
         // That way they hold exactly what the labels show, at the precision of
@@ -329,6 +313,19 @@
         singleDayReportDateObj = GENERIC_DATE_FORMAT.parse(findViewById<TextView>(R.id.tv_date_single_day_report).text.toString())
         fromDateObj = GENERIC_DATE_FORMAT.parse(findViewById<TextView>(R.id.from_date_att_teacher).text.toString())
         toDateObj = GENERIC_DATE_FORMAT.parse(findViewById<TextView>(R.id.to_date_att_teacher).text.toString())
+    }
+
+    /**
+     * Opens the given selector when the label is tapped. The picked date comes back as text that
+     * is parsed with GENERIC_DATE_FORMAT, so the "dd-MM-yyyy" pattern passed here must produce
+     * text that format can parse.
+     */
+    private fun openSelectorOnClick(labelId: Int, dateSelector: DateSelector, requestCode: Int) {
+        findViewById<TextView>(labelId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dateSelector.chooseDate("dd-MM-yyyy", Locale.getDefault(), requestCode, false)
+            }
+        })
     }
 
     // Request codes: 100 = from date, 200 = to date, 300 = single day report date
